Notifications that carry a longer message, such as chat text or a pushed message body, are shown with the plain template. There the content text is cut to a single line, so the rest of the message cannot be read without opening the app. Callers need a way to post a notification that shows the full text when expanded, with an optional summary line. Existing notifications should look exactly as they do today.

Today the class has two ways to post something. showNotification builds the shared builder() result as is. showBigPictureNotification adds a BigPictureStyle so the expanded view shows an image. Plain text gets no style at all, so the text passed to setContentText is laid out by the default template. On most Android versions that template keeps content text to one line and ends it with an ellipsis. Some callers pass whatever text they receive, such as a device notification's content or a message body. A message like "Your order has shipped and will arrive Thursday between 9 and 12; reply to change the slot" shows only its first few words in the shade, and expanding the notification gives nothing more.

The platform already solves this with NotificationCompat.BigTextStyle, the text counterpart of the BigPictureStyle the file already uses. So the natural shape is a third show method next to the big-picture one. It calls builder() with the same arguments and attaches a BigTextStyle whose bigText is the same text. I do not want to switch showNotification to BigTextStyle for everyone. That would change how every existing plain notification expands, including the ones posted with an empty string as the text. Those callers are relying on today's look. A separate method keeps the opt-in explicit and leaves both existing methods untouched.

The one extra option worth having is a summary line. BigTextStyle.setSummaryText shows a short line under the expanded text, and it costs one nullable parameter. If the summary is null, I skip the call, so the style shows only the big text. Everything else goes through builder() unchanged: the channel, the small icon, the high priority, the rule that a color of -1 is not applied, autoCancel, and the content intent. The collapsed view therefore still shows the title and the first line of the text. The new method posts through the same notify(), so reusing an id still replaces the earlier notification, and cancel(id) removes it as before.

Take text = "Your order has shipped and will arrive Thursday between 9 and 12" with summary = null. Today, through showNotification, the expanded view still shows one truncated line. With the new method the expanded view wraps and shows the whole sentence, and no summary line appears. With summary = "Orders", the same expanded view gains "Orders" beneath the text. An empty text behaves as today in the collapsed view, and the expanded view simply has no body.

The file header comment says "Both show methods pass their arguments to builder()". With three show methods that sentence becomes false, so it has to be reworded to cover every show method. A test should post with a long text and check that the built Notification carries the BigTextStyle extras: the big text equals the input and the summary is present only when one is given. It should also check that showNotification still produces a notification with no style set.

@@ -1,6 +1,6 @@
 /*
- * Builds and posts the app's notifications through the system NotificationManager. Both show
- * methods pass their arguments to builder(), which assembles a high-priority
+ * Builds and posts the app's notifications through the system NotificationManager. Every show
+ * method passes its arguments to builder(), which assembles a high-priority
  * NotificationCompat.Builder on one fixed channel; notify() then builds and posts it. cancel()
  * removes a notification by the same id. The manager is looked up from UtterApp.appContext on
  * every call, so that context must be set before any method here runs.
@@ -50,6 +50,22 @@
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture)));
     }
 
+    /**
+     * Like showNotification, but lets the expanded view show the whole of text instead of the
+     * single line the plain template cuts it to. summary, if not null, is shown below the
+     * expanded text; pass null to leave it out.
+     */
+    public void showBigTextNotification(int id, String title, String text, String summary, Bitmap largeIcon,
+                                        int color, boolean autoCancel, PendingIntent intent) {
+        // The collapsed view still shows the title and the first line of text from builder();
+        // BigTextStyle only changes what the expanded view shows.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(text);
+        if (summary != null) {
+            style.setSummaryText(summary);
+        }
+        notify(id, builder(title, text, largeIcon, color, autoCancel, intent).setStyle(style));
+    }
+
     public void cancel(int id) {
         manager().cancel(id);
     }
